Registration properties declared with numeric types other than Long and Double are not really supported by the WSRP registration form. A property typed as Integer, Short, Byte, Float, BigInteger or BigDecimal is stored as the trimmed text the user typed, and bad input such as "abc" is never flagged. The producer is then probably handed a value of the wrong type, or a meaningless one. These types should be parsed into their declared Java type. Values that do not fit should be reported through the existing validation errors, as Long and Double values already are.

readRegistrationProperties walks the property descriptions and looks up each submitted value by its mangled name. It branches on propDesc.getJavaType(). Calendar values are parsed with the bundle's date pattern. Boolean goes through Boolean.valueOf. Long and Double are built with their constructors inside a try block, and a NumberFormatException leads to setValidationFailure and sets regProps to null. Every other type falls into the final else, which stores the trimmed request string unchanged.

That final else is the gap. A property typed Integer lands in it, and so does one typed Float or BigDecimal, so its value reaches the map as a String. Nothing checks that the text is a number at all. The WSRP model probably maps the common XML Schema numeric types to exactly these Java classes, so they are not exotic. The callers that build registration data from the map, the register-producer form bean and the producer summary controller, would pass a String where the description promises a number. Malformed input slips through without the red-flagging that Long and Double input gets.

Take a property "maxUsers" declared as Integer. With "12" submitted, today the map holds the String "12"; afterwards it holds the Integer 12. With "abc" submitted, today the map holds "abc" and no error is recorded. Afterwards "maxUsers" goes into the VALIDATION_ERRORS set and the method returns null, which is the same contract Long already follows for "1.5".

I could copy the Long branch five or six more times, once per type, each with its own try and catch. That is a lot of identical error handling, and the chain of else-ifs is already long. Instead I add one branch that asks whether the declared type belongs to a small fixed set of further numeric classes. If so, it calls a private parseNumber helper inside a single try block whose catch matches the Long and Double branches exactly. parseNumber chooses the right valueOf or constructor for the class. Keeping the types in one set makes it obvious which types are covered, and adding one later means touching both the set and the helper.

I leave the existing Long and Double branches alone instead of folding them into the helper. They already behave correctly, and routing them through new code gains nothing for this task. It would only risk a subtle difference, even though Long.valueOf and new Long give the same value. Boolean's lenient parsing is a separate question and is also left alone.

For the set I use a HashSet built from Arrays.asList, typed as Set<Class<?>>. contains takes an Object, so the raw Class returned by getJavaType works without a cast. This needs imports for java.util.Arrays, java.math.BigInteger and java.math.BigDecimal. parseNumber returns Number and lets NumberFormatException escape. The Integer, Short and Byte valueOf methods all throw it, both for non-numeric text and for values out of range, so "300" for a Byte or "99999999999" for an Integer is rejected rather than wrapped around. Float.valueOf throws it for garbage. The BigInteger and BigDecimal string constructors throw it too, so "1.5" for a BigInteger fails while "1e3" for a BigDecimal parses to 1000.

Some edge cases are worth knowing. Float, like the existing Double branch, accepts "NaN", "Infinity" and a trailing "f" or "d", so behaviour stays consistent with Double and I do not add extra rules. The value is already trimmed and known to be non-empty before any branch runs, so parseNumber never sees blank input. The final else must stay last so that String and any unknown type still store the raw text, and the new branch sits just before it. Because parseNumber is only reached for classes in the set, its last fallthrough to BigDecimal is safe. The failure path reuses setValidationFailure, so a property that fails is recorded once in the shared set, and the loop still goes on to collect further failures.

Callers notice one change: for the listed types the map now holds typed numbers instead of Strings, and bad input now yields a null result with the property name under VALIDATION_ERRORS. Both callers probably already cope with a null result because Long and Double can produce one today. Whether anything downstream relied on those values being Strings still has to be checked, though a String for a numeric description is probably never what the producer expects.

The class header says values are parsed "according to the declared Java type", which was only loosely true. I update it to name the types that are parsed and to say that all other types are kept as text. The method's own comments about null results and skipped blanks remain correct and need no change.

A test should cover an Integer property with "12", giving Integer 12, and with "1.5", giving a null result with the name recorded. It should cover a Byte with "300", which must fail, and a BigDecimal with "1e3", giving 1000. It should check a String-typed property, which must still come back unchanged as text. Mixing one failing Integer with one failing Long in the same request should leave both names in the error set and a null map.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the WSRP tool screens. readRegistrationProperties turns submitted form fields
  * into typed registration property values. It finds each property by its mangled parameter name
- * and parses it according to the declared Java type. Names that fail to parse are collected in a
+ * and parses it according to the declared Java type: Calendar, Boolean, Long, Double, Integer,
+ * Short, Byte, Float, BigInteger and BigDecimal are converted, any other type is kept as the
+ * trimmed text. Names that fail to parse are collected in a
  * request attribute, and any failure makes the whole result null. Paged-result keys combine the
  * tree's selected taxonomy, the selected node label and a result type. The clear methods each drop
  * three cached results under such keys.
@@ -16,8 +18,11 @@
 import com.bea.portal.tools.util.ObjectUtilities;
 import com.bea.wsrp.model.IRegistrationPropertyDescription;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +58,11 @@
 
   // Request attribute holding the set of property names whose submitted values failed to parse.
   public static final String VALIDATION_ERRORS ="validationErrors";
+
+  // Numeric types besides Long and Double that are parsed and validated through parseNumber; a
+  // type not listed here and not handled explicitly is stored as the trimmed string.
+  private static final Set<Class<?>> OTHER_NUMBER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      Integer.class, Short.class, Byte.class, Float.class, BigInteger.class, BigDecimal.class));
 
   private WsrpHelper(){}
   
@@ -140,6 +150,20 @@
                 regProps = null;
               }
           }
+          else if(OTHER_NUMBER_TYPES.contains(propVal))
+          {
+              try
+              {
+                // "12" for an Integer gives 12, while "1.5" for an Integer or "300" for a Byte
+                // throws and is recorded as a failure.
+                value = parseNumber(propVal, reqValue);
+              }
+              catch(NumberFormatException nfe)
+              {
+                setValidationFailure(propName, request);
+                regProps = null;
+              }
+          }
           else
           {
             value =reqValue;
@@ -196,6 +220,33 @@
     prService.clearPagedResults(request, key);
   }
 
+  // Parses the trimmed, non-empty text into one of OTHER_NUMBER_TYPES. Throws NumberFormatException
+  // when the text is not a number or does not fit the type's range.
+  private static Number parseNumber(Class propVal, String reqValue)
+  {
+    if(propVal == Integer.class)
+    {
+      return Integer.valueOf(reqValue);
+    }
+    if(propVal == Short.class)
+    {
+      return Short.valueOf(reqValue);
+    }
+    if(propVal == Byte.class)
+    {
+      return Byte.valueOf(reqValue);
+    }
+    if(propVal == Float.class)
+    {
+      return Float.valueOf(reqValue);
+    }
+    if(propVal == BigInteger.class)
+    {
+      return new BigInteger(reqValue);
+    }
+    return new BigDecimal(reqValue);
+  }
+
   // Creates the error set on the first failure and stores it on the request. Later failures add to
   // the same set, so a name recorded twice appears once.
   private static void setValidationFailure(String propertyName, HttpServletRequest request)
